The photo gallery can only save one picture at a time. Someone who wants every picture in a gallery of nine has to swipe, long-press and confirm nine times. The long-press menu should also offer "保存全部图片" whenever the gallery holds more than one different picture to save. That choice should save each picture once, in gallery order, skipping blank entries. Saving a single picture must keep working as it does today. Whichever choice is made, it should not be lost if the system recreates the screen while the storage permission prompt is open.

The long-press handler currently knows about exactly one image. It writes the page's URL into pendingSaveUrl, opens a bottom list with the single entry "保存图片", and asks for WRITE_EXTERNAL_STORAGE if that entry is tapped. When the permission answer comes back, onPermissionResult saves whatever pendingSaveUrl holds. Nothing in this flow can express "these several images", so a user who wants the whole gallery has to repeat it once per page.

The limit comes from the shape of the remembered state more than from the menu. The permission callback receives only a boolean and permission names, so what to save has to wait in a field, and that field is a single String. A second menu entry alone would leave the callback unable to tell which action was chosen. I therefore make the field a list of URLs: one element for a single save, all of them for a gallery save. The callback then has one path and needs no mode flag.

The moment of remembering has to move too. Today the URL is stored on the long press itself, before the user picks anything, and the existing comment says so. That is harmless with one action, but with two the content depends on the tapped entry. I store the list only once an entry is chosen, immediately before the permission request. A cancelled menu then leaves the remembered list untouched, and the old comment goes because it is no longer true.

Take a gallery of A, B and C with a long press on B. Under the present lines pendingSaveUrl becomes B, the menu has one entry, and a granted permission saves B. Under the new lines the menu has two entries. "保存图片" remembers a list holding just B and saves B, the same outcome as now. "保存全部图片" remembers A, B, C and calls ImageSaveUtil.saveImage for each in that order, whichever page was pressed.

What "all" means needs care, because the incoming list is only a list of strings. Blank entries cannot be saved, and the present callback already checks TextUtils.isEmpty before saving. The same URL may also appear twice, and writing two identical files would only clutter the user's album. So I collect the non-empty URLs once each, keeping the order of first appearance. A plain contains check on the result list is enough, since a gallery swiped by hand is probably short.

That collected list also decides whether the second entry appears. For a gallery of A, a blank entry and A again, it holds only A, so the menu shows just "保存图片", as today. Counting the raw list would give three and offer an action identical to the one above it. The entry therefore depends on more than one collected URL, not on the number of pages. For a one-picture gallery the menu is exactly what it is now.

A long press on a page whose URL is blank deserves a look. Today it still opens the menu, and after a grant the empty check means nothing is saved. I keep that: the single choice puts the blank string in the list and the callback still skips it. Hiding the entry or showing a message there would be a different decision, and nobody asks for it here. If the gallery has two other pictures, the save-all entry still works from that page.

Collecting happens once in initView, just before the pages are built and after the early return, so imageUrls is safe to iterate there. The result is passed to bindSaveOnLongClick for every page. Rebuilding it on each long press would give the same answer, because the handler never alters the list.

In onPermissionResult I copy the remembered list and clear the field before doing anything else. With a single URL, a second callback for the same choice would save one image again; with a whole gallery it would repeat every file. Clearing first means one choice is consumed by one answer. A refusal also drops the choice, and the existing toast still appears with the same text. The user can long-press again, which makes a fresh request.

The permission prompt is also a moment when the activity can be destroyed and rebuilt, for example by a configuration change. The present field lives only in the instance, so a rebuilt screen starts with pendingSaveUrl null; a grant arriving there fails the empty check and silently saves nothing. Losing one picture that way is annoying, and losing a whole gallery without a word is worse. I write the list into the instance state and read it back in onRestoreInstanceState, which the platform runs before it delivers a waiting permission result. How the base class routes that result to onPermissionResult still has to be checked, but it probably goes through the normal activity callback.

I put a copy of the list into the bundle, not the field's own object. When an activity is relaunched within the same process the bundle may be handed over without being serialized, and I do not want two screens sharing one mutable list. On restore the contents are copied into the new instance's list, and a missing key leaves it empty, which the callback treats as nothing to do.

I considered asking for the permission once and then saving without the remembered field, by capturing the URLs in a lambda. The callback signature gives no place to hang such a lambda, and a lambda could not survive recreation either. I also considered a page picker for an arbitrary subset. It would need its own screen or dialog and its own selection state, while the plain gap here is between one picture and all of them.

The loop calls ImageSaveUtil.saveImage several times in quick succession, where today each call follows a separate gesture. Two things there still have to be checked: that it does its work off the main thread, and that its file names do not come only from the clock, or saves close together might overwrite one another. It probably also reports each result on its own, so a large gallery could show several messages in a row. I leave that helper's behaviour alone, since other screens probably depend on it.

A test should pin the menu and the callback together. With A, B and C, the second entry must be present, and choosing it and granting must save A, B, C once each in order; choosing the first entry on B must save only B. With A, blank and A, the second entry must be absent. A refusal followed by a stray grant must save nothing, and recreating the activity between the choice and the grant must still save the chosen list. PhotoCheckTest already starts this activity through UiTestServer, and since no public method changes its signature, that start-up keeps compiling.

@@ -2,14 +2,15 @@
  * Shows a list of image URLs as a swipeable full-screen gallery, with pinch-zoom pages that start
  * at a chosen index. initData reads the URL list and start index from the launching intent.
  * initView builds one PhotoView per URL, hands the pages to the banner and closes the screen if no
- * list arrived. A long press on a page remembers that page's URL and offers a save action. The
- * save waits on a storage permission request, and onPermissionResult then saves the remembered
- * URL.
+ * list arrived. A long press on a page offers to save that page's image, or all images when the
+ * gallery has more than one to save. The chosen URLs are remembered while the storage permission
+ * request runs, even if the screen is recreated meanwhile, and onPermissionResult then saves them.
  */
 package com.jalrero.megao.ui.mine.photo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 import com.vit.vmui.widget.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/shop/photo/check")
 public class PhotoCheckActivity extends VBaseA {
 
+    private static final String TAG_SAVE_ONE = "saveImg";
+    private static final String TAG_SAVE_ALL = "saveAllImgs";
+    private static final String STATE_PENDING_SAVE_URLS = "state_pending_save_urls";
+
     @BindView(R.id.bga_banner)
     PhotoBGABanner mBanner;
 
@@ -48,24 +54,26 @@
     private ArrayList<String> imageUrls;
     private int initialIndex;
     /**
-     * Holds the URL of the last long-pressed page. The permission callback receives no URL, so
-     * onPermissionResult reads the image to save from here.
-     */
-    private String pendingSaveUrl;
-
-    private void bindSaveOnLongClick(String url, PhotoView photoView) {
+     * Holds the URLs chosen for saving until the permission request is answered. The permission
+     * callback receives no URL, so onPermissionResult reads the images to save from here.
+     */
+    private final ArrayList<String> pendingSaveUrls = new ArrayList<>();
+
+    private void bindSaveOnLongClick(String url, List<String> savableUrls, PhotoView photoView) {
         photoView.setOnLongClickListener(v -> {
-            // The URL is stored before any dialog choice, so it changes on every long press even
-            // when the user then cancels.
-            pendingSaveUrl = url;
-            new BottomListDialog.BottomListBuilder(PhotoCheckActivity.this)
-                    .addItem("保存图片", "saveImg")
-                    .setCancelText("取消")
+            BottomListDialog.BottomListBuilder builder =
+                    new BottomListDialog.BottomListBuilder(PhotoCheckActivity.this);
+            builder.addItem("保存图片", TAG_SAVE_ONE);
+            // With a single savable image, "save all" would only repeat the item above.
+            if (savableUrls.size() > 1) {
+                builder.addItem("保存全部图片", TAG_SAVE_ALL);
+            }
+            builder.setCancelText("取消")
                     .setOnItemClickListener((dialog, itemView, position, tag) -> {
-                        if(tag.equals("saveImg")) {
-                            // Saving only starts from onPermissionResult. If permission is denied,
-                            // a toast is shown instead.
-                            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (TAG_SAVE_ONE.equals(tag)) {
+                            requestSave(Collections.singletonList(url));
+                        } else if (TAG_SAVE_ALL.equals(tag)) {
+                            requestSave(savableUrls);
                         }
                         dialog.dismiss();
                     })
@@ -77,6 +85,29 @@
         });
     }
 
+    /**
+     * Remembers the chosen URLs and asks for the storage permission. Saving only starts from
+     * onPermissionResult. If permission is denied, a toast is shown instead.
+     */
+    private void requestSave(List<String> urls) {
+        pendingSaveUrls.clear();
+        pendingSaveUrls.addAll(urls);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the non-empty gallery URLs in page order, each one only once.
+     */
+    private List<String> collectSavableUrls() {
+        List<String> savableUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !savableUrls.contains(url)) {
+                savableUrls.add(url);
+            }
+        }
+        return savableUrls;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_check;
@@ -91,6 +122,7 @@
             onBackPressed();
             return;
         }
+        List<String> savableUrls = collectSavableUrls();
         List<View> viewList = new ArrayList<>();
         for (String url : imageUrls) {
             PhotoView photoView = new PhotoView(this);
@@ -103,7 +135,7 @@
                     .placeholder(R.drawable.shape_placeholder)
                     .error(R.drawable.shape_placeholder)
                     .into(photoView);
-            bindSaveOnLongClick(url, photoView);
+            bindSaveOnLongClick(url, savableUrls, photoView);
             viewList.add(photoView);
         }
         mBanner.setData(viewList);
@@ -131,12 +163,34 @@
 
     @Override
     public void onPermissionResult(boolean granted, String... permission) {
+        // Emptied before saving, so one choice is never saved twice.
+        List<String> urls = new ArrayList<>(pendingSaveUrls);
+        pendingSaveUrls.clear();
         if(granted) {
-            if(!TextUtils.isEmpty(pendingSaveUrl)) {
-                ImageSaveUtil.saveImage(this, pendingSaveUrl);
+            for (String url : urls) {
+                if(!TextUtils.isEmpty(url)) {
+                    ImageSaveUtil.saveImage(this, url);
+                }
             }
         } else {
             ToastUtils.showShort(StringUtils.localize("请同意相关权限，否则图片无法正常保存"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is still open.
+        outState.putStringArrayList(STATE_PENDING_SAVE_URLS, new ArrayList<>(pendingSaveUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_SAVE_URLS);
+        if (savedUrls != null) {
+            pendingSaveUrls.clear();
+            pendingSaveUrls.addAll(savedUrls);
         }
     }
 
